Rows on this list hide the difference between a figure that is zero and one that never arrived. A missing rate reads "0.00%", a missing last price is formatted as zero, and a missing day count prints the word "null". A missing buy or sell amount still yields a confident, coloured net value. Readers can take these for real market data.

Show "- -", as the stock code already does, for any missing figure in any list type, including values derived from missing inputs. Placeholders must never carry a gain or loss colour. Without a previous close, the price and change columns should be neutral too. Real zeros and complete rows must look unchanged.

The adapter fills three shared columns according to `displayType`, plus the price and change columns on every row. Most of the values it reads are nullable, because `item` itself is nullable, yet almost none of the binding code asks whether a value is there. For the last price and the net trade value it converts first and formats afterwards, so the absence is gone by the time the text is chosen. The one exception is the stock code in `amountText`, which falls back to "- -" when the symbol or market is missing. That is the convention I want the figures to follow.

The causes differ a little from column to column. `formatRate` and `formatRatio` test for null and zero in a single condition and return "0.00%" for both. `bindPrice` calls `toDoubleOrZero()` on `lastPx` before formatting it. `bindTradeValues` calls `toLongOrZero()` on both sides before subtracting. `bindContinuedFlow` puts `continuedNetFlowDays` straight into a string template, so Kotlin writes the word "null".

The continued-flow case is the clearest one. Take a `continuedNetFlow` of -1200 with no day count. The present code picks "-" from the sign of the flow, appends the template result, and shows "-null" in the negative colour. With the new code the day column shows "- -" in `color_333333`, while the flow column beside it still shows the formatted -1200 in the negative colour, because that figure is known.

The trade-value case is less obvious but more misleading. With a buy value of 500 and no sell value, the present subtraction gives 500 - 0, so the net column shows 500 in the positive colour as if it were a true net. With the new code the net column shows "- -" in the neutral colour, the buy column still shows 500, and the sell text is "- -". With 500 and 300 both present, the net is still 200 in the positive colour.

The core of the solution is to keep null alive until the text is written. Every formatting step returns either a string or null, and one small helper turns null into the placeholder. I prefer this to checking for null inside each binding function and assigning "- -" there, since that would repeat the same branch for more than a dozen columns, and the next column could easily miss it. `formatRate` and `formatRatio` already sit at the right point, so they only need a nullable return type and separate branches for null and zero.

Colour needs the same treatment. The signed columns derive their colour from the value's sign, and a missing value converts to zero and so to `color_333333`. That is not enough for the day count, which borrows its colour from the flow amount, or for the change rate, which borrows its colour from the price comparison. So the helper for coloured columns overrides the requested colour whenever the text is missing. It sets the colour on every call, so a recycled view cannot keep red or green from an earlier row.

Some columns never receive a colour in code: the market value and hold ratio under net flow, all three holdings columns, and the total, buy and sell values. I do not want to start colouring them, because their appearance comes from the layout and complete rows must not change. They get a second helper that writes only the text. A placeholder there keeps the column's usual colour, which says nothing about gain or loss.

Derived values need a rule of their own, and I apply the strict one: if any input is missing, the result is missing. For the net trade value, both buy and sell must be present. For the signed day count, both the days and the flow must be present. If the flow is missing but the count is 3, the present code shows a plain "3", which looks like three days of inflow even though the direction is unknown. I show "- -" instead.

The price columns have one further dependency. Their colour comes from `QuotationUtils.getChangeRate`, called with the last price and the close, and both arguments become zero when absent. With a last price of 12.5 and no close, the comparison runs against zero, and whatever colour comes back has no meaning. The new code makes that call only when both prices are present and otherwise uses the neutral colour for both columns. The price text 12.5 is still formatted as before, and so is a change rate that did arrive.

Real zeros have to survive this. A rate of 0.0 still returns "0.00%" from both rate functions, a last price of 0 still goes to the formatter, and equal buy and sell values still give a net of 0 in `color_333333`. The only test I use is null. If some field turns out to be text and arrives as an empty string, it would still count as zero, so the field types in `CyreNexListBean` are worth checking.

I keep the numeric formatting calls as they are and only skip them for null. `DecimalFormatter.formatSignedCompact` accepts a nullable argument today, and it probably has its own idea of what to return for null, perhaps different from "- -". Deciding before that call gives every column the same placeholder without altering a formatter that other screens probably share. `QuoteHelper.formatScaledPercent` likewise receives the same value and quote as now for any non-zero rate.

Nothing changes for the host. `CyreNexHotListFragment` constructs the adapter with `outPos` and calls `refreshItem`, `bindScrollView` and `reportScrollPosition`, and none of those signatures move. The partial refresh probably redraws the price through `bindPrice`, so a quote that arrives later replaces the placeholder with the value and its proper colour. The literal "- -" becomes a constant shared with the stock code, so the two cannot drift apart.

One consequence deserves a look before release. `bindTradeValues` also serves list types other than 0, where the sell column is hidden. If the server deliberately omits the sell amount for such a type, the net column there changes from the buy amount to "- -". I think that is correct, because a buy amount is not a net, but it should be checked against the data each list type receives.

Tests should bind one item per list type with a single field missing at a time and assert both text and colour. The cases I would pin first are the flow of -1200 without days, the count of 3 without a flow, the buy of 500 without a sell, and the price of 12.5 without a close. Each needs a partner with all fields present and one with real zeros, so that "0.00%" stays where it belongs. A view that first showed a gain and is then bound to a missing value should end up neutral.

@@ -5,11 +5,13 @@
  * refreshItem can redraw them alone through payload 1. The horizontal offset is shared through
  * scrollX and scrollViews, so every bound row scrolls together, and the offset is mirrored into
  * SelectionState. A diagnosis badge is shown for codes found in a set read from KvStore once, at
- * construction.
+ * construction. A figure that is missing, or that depends on a missing input, is shown as "- -"
+ * and never in a gain or loss color; a real zero is still printed as a number.
  */
 package com.soltetec.newstar.module.quote.quote.cyrenex.adapter
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import app.cache2.KvStore
 import app.chart4.SelectionState
 import app.support.numbers.getColorCompat
@@ -47,6 +49,11 @@
     private val diagnosisCodes = HashSet<String>()
 
 
+    companion object {
+        /** Stands in for any text or figure that the row does not carry. */
+        private const val MISSING_TEXT = "- -"
+    }
+
     init {
         diagnosisCodes.clear()
         // Read only here, so later changes to the stored set are not seen until a new adapter is
@@ -62,7 +69,7 @@
         // For example, symbol "600519" and market "sh" give "600519.SH". If either part is null or
         // empty, "- -" is shown instead.
         binding.amountText.text = "${item?.symbol.orEmpty()}.${item?.market.orEmpty().uppercase()}"
-            .takeIf { !item?.symbol.isNullOrEmpty() && !item?.market.isNullOrEmpty() } ?: "- -"
+            .takeIf { !item?.symbol.isNullOrEmpty() && !item?.market.isNullOrEmpty() } ?: MISSING_TEXT
         // The sell column shows only for type 0, even though bindTradeValues also handles every
         // type not matched below.
         binding.tvSell.setVisibleOrGone(displayType == 0)
@@ -95,23 +102,23 @@
         }
     }
 
-    private fun formatRate(rate: Double?): String {
-        // Null and zero both print as "0.00%". Otherwise the rate is formatted to two places and
-        // "%" is appended.
-        return if (rate == null || rate == 0.0) {
-            "0.00%"
-        } else {
-            "${NumberFormatUtils.formatScaled(rate, 2)}%"
-        }
-    }
-
-    private fun formatRatio(value: Double?, quote: Double): String {
-        // Null and zero short-circuit to "0.00%"; all other values go through QuoteHelper with the
-        // given quote value.
-        return if (value == null || value == 0.0) {
-            "0.00%"
-        } else {
-            QuoteHelper.formatScaledPercent(value, quote)
+    private fun formatRate(rate: Double?): String? {
+        // A missing rate stays null, so it can be told from a real zero, which prints as "0.00%".
+        // Any other rate is formatted to two places and "%" is appended.
+        return when {
+            rate == null -> null
+            rate == 0.0 -> "0.00%"
+            else -> "${NumberFormatUtils.formatScaled(rate, 2)}%"
+        }
+    }
+
+    private fun formatRatio(value: Double?, quote: Double): String? {
+        // A missing value stays null and zero short-circuits to "0.00%"; all other values go
+        // through QuoteHelper with the given quote value.
+        return when {
+            value == null -> null
+            value == 0.0 -> "0.00%"
+            else -> QuoteHelper.formatScaledPercent(value, quote)
         }
     }
 
@@ -119,69 +126,115 @@
     @SuppressLint("SetTextI18n")
     private fun bindContinuedFlow(binding: CyreNexHotListItemBinding, item: CyreNexListBean?) {
         // The sign comes from the flow amount, and the number is the day count. For example, a
-        // flow of -1200 over 3 days shows "-3", and both columns turn the negative color.
-        binding.netInflowText.text = (if ((item?.continuedNetFlow.toDoubleOrZero() < 0)) "-" else "") +
-                "${item?.continuedNetFlowDays}"
-        val qs = colorForValue(item?.continuedNetFlow.toDoubleOrZero())
-        binding.netInflowText.setTextColor(mContext.getColorCompat(qs))
-        binding.turnoverText.text = DecimalFormatter.formatSignedCompact(item?.continuedNetFlow)
-        binding.turnoverText.setTextColor(mContext.getColorCompat(qs))
+        // flow of -1200 over 3 days shows "-3", and both columns turn the negative color. Without
+        // the flow amount the direction is unknown, so the day count counts as missing too.
+        val netFlow = item?.continuedNetFlow
+        val netFlowDays = item?.continuedNetFlowDays
+        val netFlowAmount = netFlow.toDoubleOrZero()
+        val signedDays = if (netFlow == null || netFlowDays == null) {
+            null
+        } else {
+            (if (netFlowAmount < 0) "-" else "") + "$netFlowDays"
+        }
+        val flowColor = signColor(netFlowAmount)
+        showColoredFigure(binding.netInflowText, signedDays, flowColor)
+        showColoredFigure(
+            binding.turnoverText,
+            netFlow?.let { DecimalFormatter.formatSignedCompact(it) },
+            flowColor
+        )
         // The increase column is colored by its own sign, separate from the flow amount.
-        val qs1 = colorForValue(item?.continuedNetFlowIncrease.toDoubleOrZero())
-        binding.priceText.text = formatRatio(item?.continuedNetFlowIncrease, 100.0)
-        binding.priceText.setTextColor(mContext.getColorCompat(qs1))
+        showColoredFigure(
+            binding.priceText,
+            formatRatio(item?.continuedNetFlowIncrease, 100.0),
+            signColor(item?.continuedNetFlowIncrease.toDoubleOrZero())
+        )
     }
 
     //    净流向
     @SuppressLint("SetTextI18n")
     private fun bindNetFlow(binding: CyreNexHotListItemBinding, item: CyreNexListBean?) {
         // Only netInflowText is given a color in this branch.
-        binding.netInflowText.text = DecimalFormatter.formatSignedCompact(item?.netFlow)
-        val qs = colorForValue(item?.netFlow.toDoubleOrZero())
-        binding.netInflowText.setTextColor(mContext.getColorCompat(qs))
-        binding.turnoverText.text = DecimalFormatter.formatSignedCompact(item?.holdMarketValue)
-        binding.priceText.text = formatRate(item?.adjustedHoldRatio)
+        showColoredFigure(
+            binding.netInflowText,
+            item?.netFlow?.let { DecimalFormatter.formatSignedCompact(it) },
+            signColor(item?.netFlow.toDoubleOrZero())
+        )
+        showFigure(
+            binding.turnoverText,
+            item?.holdMarketValue?.let { DecimalFormatter.formatSignedCompact(it) }
+        )
+        showFigure(binding.priceText, formatRate(item?.adjustedHoldRatio))
     }
 
     private fun bindPrice(binding: CyreNexHotListItemBinding, item: CyreNexListBean?) {
         //价格、涨跌幅
-        val status = QuotationUtils.getChangeRate(
-            item?.lastPx.toDoubleOrZero().toFloat(),
-            item?.closePrice.toDoubleOrZero().toFloat()
-        )
-        val color = QuoteHelper.getChangeColor(mContext, status)
+        val lastPx = item?.lastPx
+        val closePrice = item?.closePrice
+        // The direction needs both prices; if either is missing, both columns stay neutral.
+        val color = if (lastPx == null || closePrice == null) {
+            signColor(0.0)
+        } else {
+            val status = QuotationUtils.getChangeRate(
+                lastPx.toDoubleOrZero().toFloat(),
+                closePrice.toDoubleOrZero().toFloat()
+            )
+            QuoteHelper.getChangeColor(mContext, status)
+        }
 
         //价格
-        binding.volumeText.text = DecimalFormatter.formatSignedCompact(item?.lastPx.toDoubleOrZero())
+        showColoredFigure(
+            binding.volumeText,
+            lastPx?.let { DecimalFormatter.formatSignedCompact(it.toDoubleOrZero()) },
+            color
+        )
 
         //涨跌幅
-        binding.changeText.text = formatRatio(item?.realPxChangeRate, 100.0)
-
-        binding.volumeText.setTextColor(color)
-        binding.changeText.setTextColor(color)
+        showColoredFigure(binding.changeText, formatRatio(item?.realPxChangeRate, 100.0), color)
     }
 
     //    持仓榜
     @SuppressLint("SetTextI18n")
     private fun bindHoldings(binding: CyreNexHotListItemBinding, item: CyreNexListBean?) {
-        binding.netInflowText.text = DecimalFormatter.formatSignedCompact(item?.holdMarketValue)
-        binding.turnoverText.text = formatRate(item?.adjustedHoldRatio)
-        binding.priceText.text = "${DecimalFormatter.formatSignedCompact(item?.sharesHolding?.toDouble())}"
+        showFigure(
+            binding.netInflowText,
+            item?.holdMarketValue?.let { DecimalFormatter.formatSignedCompact(it) }
+        )
+        showFigure(binding.turnoverText, formatRate(item?.adjustedHoldRatio))
+        showFigure(
+            binding.priceText,
+            item?.sharesHolding?.toDouble()?.let { DecimalFormatter.formatSignedCompact(it) }
+        )
     }
 
     //    十大活跃榜
     private fun bindTradeValues(binding: CyreNexHotListItemBinding, item: CyreNexListBean?) {
-        binding.netInflowText.text = DecimalFormatter.formatSignedCompact(item?.tTradeValue?.toDouble())
-        // Buy minus sell, with missing values counted as 0. For example, buy 500 and sell 300 give
-        // 200, shown with the positive color.
-        val netTradeValue = item?.bTradeValue.toLongOrZero() - item?.sTradeValue.toLongOrZero()
-        val color = mContext.getColorCompat(
-            colorForValue(netTradeValue.toDouble())
-        )
-        binding.turnoverText.text = DecimalFormatter.formatSignedCompact(netTradeValue.toDouble())
-        binding.turnoverText.setTextColor(color)
-        binding.priceText.text = DecimalFormatter.formatSignedCompact(item?.bTradeValue?.toDouble())
-        binding.tvSell.text = DecimalFormatter.formatSignedCompact(item?.sTradeValue?.toDouble())
+        val buyValue = item?.bTradeValue
+        val sellValue = item?.sTradeValue
+        showFigure(
+            binding.netInflowText,
+            item?.tTradeValue?.toDouble()?.let { DecimalFormatter.formatSignedCompact(it) }
+        )
+        // Buy minus sell, known only when both sides are. For example, buy 500 and sell 300 give
+        // 200, shown with the positive color, while buy 500 without a sell value gives no net.
+        val netTradeValue = if (buyValue == null || sellValue == null) {
+            null
+        } else {
+            (buyValue.toLongOrZero() - sellValue.toLongOrZero()).toDouble()
+        }
+        showColoredFigure(
+            binding.turnoverText,
+            netTradeValue?.let { DecimalFormatter.formatSignedCompact(it) },
+            signColor(netTradeValue ?: 0.0)
+        )
+        showFigure(
+            binding.priceText,
+            buyValue?.toDouble()?.let { DecimalFormatter.formatSignedCompact(it) }
+        )
+        showFigure(
+            binding.tvSell,
+            sellValue?.toDouble()?.let { DecimalFormatter.formatSignedCompact(it) }
+        )
     }
 
     /**
@@ -198,6 +251,25 @@
         }
     }
 
+    /** Resolves the color for the sign of a value; zero gives the neutral color. */
+    private fun signColor(value: Double): Int {
+        return mContext.getColorCompat(colorForValue(value))
+    }
+
+    /** Writes a figure whose color comes from the layout; null text means it is missing. */
+    private fun showFigure(view: TextView, text: CharSequence?) {
+        view.text = text ?: MISSING_TEXT
+    }
+
+    /**
+     * Writes a figure together with its color. A missing figure ignores the given color and is
+     * drawn neutral, so a recycled view never keeps the color of an earlier row.
+     */
+    private fun showColoredFigure(view: TextView, text: CharSequence?, color: Int) {
+        showFigure(view, text)
+        view.setTextColor(if (text == null) signColor(0.0) else color)
+    }
+
     fun refreshItem(position: Int) {
         // Payload 1 routes the update to convertPayloads, which redraws the price and change
         // columns without a full rebind.
